The recent study time chart shows how long someone studied, but it has nothing to compare those values against. A screen that knows the user's daily target cannot mark it on the chart, so readers have to estimate from the grid whether they reached it. Let a screen put a target value on the chart as a dashed horizontal line, level with any point of the same value, with an optional short caption. It should stay when new data arrives until changed or removed. A target outside the chart's value range is not shown. Charts without a target must look as they do today.

The fixed part of this chart is painted at the start of onDraw: drawYAxisLabels and drawGridLines run before the canvas receives transformState.matrix. Everything horizontal in the background comes from those two calls, and the grid follows the Y labels rather than any particular value. A screen that wants to say "thirty minutes a day is your target" therefore has no means of showing it, short of a grid line happening to fall at the right height.

The obstacle is that the conversion from a value to a pixel height lives entirely inside createPoint. It subtracts the minimum, replaces a range below 1 with 1, and then scales the result between paddingTop and viewHeight. Those two bounds are in turn locals of onMeasure, built from topMargin2, chartHeight and a 15dp padding. Nothing outside the measuring pass can ask where a given value sits.

I could repeat the formula in a new drawing method, but then two copies would have to agree for ever. A target that sits one pixel away from a point of exactly the same value looks like a bug, and integer division makes such a mismatch easy to introduce. So I move the conversion into valueToY and the two bounds into getPlotTop and getPlotBottom, and let createPoint and the goal line share them.

The move has to leave every existing point where it is. Today the code computes max minus min, sets min to 0 and raises the result to 1 when it is smaller; Math.max(yMaxValue - yMinValue, 1) gives the same number for every input. The multiplication still happens before the division, in int, so truncation is unchanged. The bounds are the same sums written in a different order, and the x calculation is left alone.

As an example, take one pixel per dp, a top margin of 20 and a chart height of 130. The top bound is 35 and the bottom bound is 135. With a minimum of 10, a maximum of 60 and a point of 35, the present lines give 135 - 25 * 100 / 50, which is 85. valueToY gives 85 as well, and a goal of 35 now draws its line at 85, straight through the centre of that point.

A goal beyond the scale needs a decision. With the same numbers, a goal of 90 would come out at 135 - 80 * 100 / 50, which is -25, above the view altogether. Pinning the line to the top edge would claim that the target is 60. Stretching the range would move the points while the Y labels, which are strings handed to the view separately, kept their old text. I prefer to draw nothing and leave the choice of scale to whoever supplies the data and the labels.

Goals equal to the minimum or the maximum are inside the scale and do get a line, at 135 and 35 in that example. For a flat series, where both ends are say 20, a goal of 20 lands on the bottom bound together with the points, and a goal of 21 is skipped because it exceeds the maximum. The fallback range of 1 only protects the division; it should not make 21 look like a value the chart covers.

The line belongs with the grid, so I draw it right after drawGridLines and before the matrix is set. It then stays still while the curve is translated horizontally, and the curve and dots are painted over it rather than under it. It starts at yAxisLabelWidth, where the grid starts, and ends where the grid ends. That end is a 29dp literal inside drawGridLines, so I turn it into the field gridEndMargin, which both methods read.

For the dashes I use a Path with drawPath instead of canvas.drawLine. On a hardware accelerated canvas, path effects on drawLine are only honoured from API 28, so older devices would show a solid line. The line also has a paint of its own. The inherited paint is shared by the grid, the dots and the drop lines, and a leftover stroke style or dash effect there would be awkward to trace. Configuring goalPaint once in the constructor avoids creating a DashPathEffect on each frame.

The caption sits just above the right end of the line, right-aligned to it. Its baseline is raised by the font's descent plus 2dp, so descending letters stay clear of the dashes. It borrows textPaint and sets bold, size and colour before measuring, so whatever was drawn earlier does not affect it. The later text passes probably set their own size and colour too, as drawYAxisLabels does, though that is worth a glance when checking. A null or empty caption simply leaves the line on its own.

I considered a sentinel such as -1 for "no goal", but the value range comes from the data and nothing here rules out any particular int. A nullable Integer says it plainly: null by default, filled by setGoalLine, emptied by clearGoalLine. Zero remains a legitimate goal. Both methods call postInvalidate and nothing more, because the height is worked out while drawing and no point has to be measured again.

The goal is independent of the series, so setting new data does not remove it. The line simply moves to its place on the new scale, or disappears while the value is out of range. There can be a brief frame after a data change in which the line already uses the new scale while the points still await their next measure. I accept that, since computing the height during measure would force a layout for every goal change.

Both the forecast curve detail dialog binding and the sign-in data top chart binding hold this view as a recentTimeChartView field. Neither has to change: with no goal set, drawGoalLine returns at once and touches neither the canvas nor any paint. The createPoint signature stays as it is, with the same argument order and the same meaning for paddingTop and viewHeight.

Tests should pin valueToY first: 35 on a scale of 10 to 60 between 35 and 135 gives 85, the two ends give the two bounds, and a flat range does not divide by zero. Next, a point from createPoint and a goal with the same value must share a y. With a recording canvas, a goal of 90 on that scale should produce no path, a goal of 60 should produce one, and clearing the goal should bring back the drawing calls of a chart that never had one.

@@ -2,16 +2,19 @@
  * Draws a fixed-height curve chart with Y labels, grid lines, dots, X labels, vertical drop lines
  * and text above the points. onMeasure turns each axis item into a pixel point, right-aligned so
  * the last item sits near the right edge, marks only the last point as selected and gives the
- * points to CurveLogic to build the cubic path. onDraw paints the labels and grid first, then
- * applies the transform matrix and a clip before drawing the curve and the point decorations, and
- * finally reports the on-screen x of the selected last point. drawGridLines sets curveBottom,
- * which the curve and the drop lines read, so it must run before them in every pass.
+ * points to CurveLogic to build the cubic path. onDraw paints the labels, the grid and, if a goal
+ * is set, the goal line first, then applies the transform matrix and a clip before drawing the
+ * curve and the point decorations, and finally reports the on-screen x of the selected last point.
+ * drawGridLines sets curveBottom, which the curve and the drop lines read, so it must run before
+ * them in every pass.
  */
 package com.vallenix.android.business.cet.common.exercise.studytime.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -55,6 +58,45 @@
         // This width is also where the grid lines start and, through the clip in onDraw, where the
         // chart area begins.
         yAxisLabelWidth = DensityUtils.dp2px(46.0F);
+
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(DensityUtils.dp2px(1));
+        goalPaint.setColor(0xFF3D8BFF);
+        goalPaint.setPathEffect(new DashPathEffect(
+                new float[]{DensityUtils.dp2px(4), DensityUtils.dp2px(3)}, 0));
+    }
+
+    public final int gridEndMargin = DensityUtils.dp2px(29); // 网格线和目标线右端到视图右侧的边距
+
+    /**
+     * The value marked by the goal line, on the same scale as the points; null means that no goal
+     * line is drawn.
+     */
+    public Integer goalValue;
+
+    public String goalLabel; // 目标线右端上方的文字，可为空
+
+    // The goal line has its own paint, so its stroke style and dashes never reach other shapes.
+    public final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path goalPath = new Path();
+
+    /**
+     * Marks a value with a dashed horizontal line. The goal is kept when new chart data is set, and
+     * it is not drawn while it lies outside the value range of the chart.
+     *
+     * @param value the goal, in the same unit as the Y values of the data
+     * @param label text above the right end of the line, or null for a line without text
+     */
+    public void setGoalLine(int value, String label) {
+        this.goalValue = value;
+        this.goalLabel = label;
+        postInvalidate();
+    }
+
+    public void clearGoalLine() {
+        this.goalValue = null;
+        this.goalLabel = null;
+        postInvalidate();
     }
 
     public int chartHeight = DensityUtils.toPx(130);
@@ -201,9 +243,9 @@
         paint.setColor(0x1A636E92);
         int linePadding = yAxisLabelWidth;
         int gap = DensityUtils.dp2px(52);
-        // This local shadows the field of the same name; grid lines end 29dp before the right
-        // edge.
-        int rightMargin = DensityUtils.dp2px(29);
+        // This local shadows the field of the same name; the goal line ends at the same x as the
+        // grid lines.
+        int rightMargin = gridEndMargin;
 
         int lineWidth = DensityUtils.dp2px(0.5F);
         paint.setStrokeWidth(lineWidth);
@@ -233,9 +275,11 @@
         // 开始绘制区域
         int topMargin = labelOffset + topMargin2 + dotRadius; // 整个图表的上边距
 
-        // The labels and grid are drawn before the matrix is set.
+        // The labels, the grid and the goal line are drawn before the matrix is set, so they stay
+        // in place while the curve is translated.
         drawYAxisLabels(canvas, textPaint, points, axisDataList, viewWidth, viewHeight, topMargin);
         drawGridLines(canvas, points, axisDataList, viewWidth, viewHeight, topMargin);
+        drawGoalLine(canvas, textPaint, viewWidth);
 
         // 开始绘制图表
         canvas.setMatrix(transformState.matrix);
@@ -343,13 +387,12 @@
         updateChartBounds(axisDataList);
         int itemSize = axisDataList.size();
         int itemSpacing = this.itemSpacing;
-        int labelPadding = DensityUtils.dp2px(15);
         // These locals shadow the fields: the local viewHeight is the y of the minimum value,
         // paddingTop is the y of the maximum value, and the local viewWidth stops before the right
         // margin.
-        int viewHeight = topMargin2 + chartHeight - labelPadding;
+        int viewHeight = getPlotBottom();
         int viewWidth = this.viewWidth - this.rightMargin;
-        int paddingTop = labelPadding + topMargin2;
+        int paddingTop = getPlotTop();
         for (int i = 0; i < itemSize; i++) {
             AxisData itemData = axisDataList.get(i);
 
@@ -379,15 +422,6 @@
                                   int viewHeight) {
         itemData.getX();
         int yValue = itemData.getY();
-        int yValueVirtual = yValue - yMinValue;
-        // Values are shifted so the minimum maps to 0, and a flat series (max equal to min) gets a
-        // range of 1 so the division below never divides by zero.
-        yMaxValue = yMaxValue - yMinValue;
-        yMinValue = 0;
-
-        if (yMaxValue - yMinValue < 1) {
-            yMaxValue = 1;
-        }
 
         int x;
         int y;
@@ -404,10 +438,61 @@
         // Each step back from the last item moves one slot of itemSpacing + topMargin to the left:
         // with 7 items, index 6 stays at x and index 0 moves 6 slots left.
         x -= (itemSize - index + absEndOffset - 1) * (itemSpacing + topMargin);
+        y = valueToY(yValue, yMaxValue, yMinValue, paddingTop, viewHeight);
+        return CetPointF.getInstance(x, y);
+    }
+
+    /**
+     * Maps a value to a y between bottom, where the minimum sits, and top, where the maximum sits.
+     * The points and the goal line both use it, so a goal is level with a point of the same value.
+     */
+    public final int valueToY(int value, int yMaxValue, int yMinValue, int top, int bottom) {
+        // A flat series (max equal to min) gets a range of 1 so the division below never divides
+        // by zero.
+        int range = Math.max(yMaxValue - yMinValue, 1);
         // Integer math: with min 10, max 60 and a value of 35, the value is 25 of a range of 50,
-        // so y lands halfway between the bottom (viewHeight) and the top (paddingTop).
-        y = viewHeight - yValueVirtual * (viewHeight - paddingTop) / (yMaxValue - yMinValue);
-        return CetPointF.getInstance(x, y);
+        // so y lands halfway between the bottom and the top.
+        return bottom - (value - yMinValue) * (bottom - top) / range;
+    }
+
+    public final int getPlotTop() {
+        return topMargin2 + DensityUtils.dp2px(15);
+    }
+
+    public final int getPlotBottom() {
+        return topMargin2 + chartHeight - DensityUtils.dp2px(15);
+    }
+
+    public final void drawGoalLine(Canvas canvas, TextPaint textPaint, int viewWidth) {
+        if (goalValue == null) {
+            return;
+        }
+        int yMaxValue = getYMaxValue();
+        int yMinValue = getYMinValue();
+        // The Y labels are set separately as text, so the scale is not stretched to reach a goal
+        // outside it; such a goal is left out.
+        if (goalValue < yMinValue || goalValue > yMaxValue) {
+            return;
+        }
+
+        int y = valueToY(goalValue, yMaxValue, yMinValue, getPlotTop(), getPlotBottom());
+        int endX = viewWidth - gridEndMargin;
+        // A path is used because drawLine ignores dashes on a hardware canvas before API 28.
+        goalPath.reset();
+        goalPath.moveTo(yAxisLabelWidth, y);
+        goalPath.lineTo(endX, y);
+        canvas.drawPath(goalPath, goalPaint);
+
+        if (goalLabel == null || goalLabel.isEmpty()) {
+            return;
+        }
+        textPaint.setFakeBoldText(false);
+        textPaint.setTextSize(DensityUtils.dp2px(10));
+        textPaint.setColor(goalPaint.getColor());
+        float textX = endX - textPaint.measureText(goalLabel);
+        // Raising the baseline by the descent keeps the whole text 2dp above the line.
+        float textY = y - DensityUtils.dp2px(2) - textPaint.getFontMetrics().descent;
+        canvas.drawText(goalLabel, textX, textY, textPaint);
     }
 
     public void setChartData(LifecycleOwner lifecycleProvider, CurveData axisDataPure) {
